The leaderboard always shows every user it was given. On a long board, the only way to find a colleague, a team or your own row is to scroll. Let the screen narrow the rows by calling `setSearchText` on the adapter. Every typed word must occur in the row's name, its teams or the "you" label, ignoring case and accents. The user's own row must also be findable by real name. Matches keep their order and true rank, and null or blank text brings everyone back. A search stays in force when the list's data changes. Without a search, nothing changes.

The adapter currently has one notion of what is on screen, the `leaderboardUsers` list. `getCount` returns its size and `getView` takes the element at `position`. Nothing sits between the data and the rows, so a screen that wants to show only some users has to change the list itself. That is a poor bargain, because the same list is the only record of who is on the board, and putting everyone back would mean keeping a second copy somewhere else.

The adapter is the right home for a search because it alone decides what a row says. It replaces a name with the "you" label when the rank matches, it formats first and last name, and it joins several teams with a comma and a space. A search written outside would have to repeat those rules and would drift from them. I want the search to follow what the reader sees in a row, so both should draw on the same helpers.

I keep `leaderboardUsers` as the full board and hold the matches in a separate private list, `matchingUsers`. While there is no search that list is null, and `getShownUsers` hands back `leaderboardUsers` itself rather than a copy. This matters because `LeaderboardFragment` constructs the adapter with a context, its users and the user's rank, and it probably keeps its own reference to that list. With no search, count and lookup read the very same object as today, so the constructor and the plain board behave as they do now.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk `leaderboardUsers` while the main thread may be refilling it, and that needs either locking or a snapshot taken at the right moment. A leaderboard is probably short enough that checking each user on the main thread is cheap. A plain synchronous `setSearchText` gives a result that is complete when the call returns, with no ordering problem between two quick keystrokes.

The next question is what happens when the data changes during a search. If matches were computed only when the text changes, a refresh followed by `notifyDataSetChanged` would leave old users on screen and omit new ones. So I override `notifyDataSetChanged` to find the matches again before telling the observers. `setSearchText` then only stores the words and calls that same method, which leaves one path that builds the list. Without a search the override just sets `matchingUsers` to null and passes the notification on.

For the matching rule I split the text on whitespace and require every word to be found, each anywhere in the row's text. Matching the whole phrase as one string would be simpler, but then a surname plus a second team would never hit, because the two are not adjacent. Requiring all words instead of any means that typing more narrows the result, which is what people expect from a search box. A word may match inside a longer one, so a partly typed name already works.

Case and accents are folded on both sides by the same function. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer` in form NFD and drops the combining marks. The fixed locale is deliberate: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and a name such as Irene would stop matching a typed "irene". The folded text is used only for comparison, so names and teams are still displayed exactly as supplied.

The user's own row needs particular care. `getView` shows `R.string.you` there instead of the name, so a search over the real name alone would miss the word on screen, while a search over the label alone would hide the user from their own name. The searchable text therefore always has the full name and adds the label when the row belongs to the current user. That test now lives in `isCurrentUser`, with the same two conditions as before, including the check for -1, so the label and the search cannot disagree.

As an example, take three users: rank 1 is Zoë Lind in teams Sales and North, rank 2 is Omar Diaz in Support, and rank 3 is Ann Lindqvist in North, with `currentUserRank` equal to 3. Today `getCount` returns 3 and position 1 is always Omar, and there is no call that makes it otherwise. After `setSearchText("lind north")` the words are "lind" and "north". Zoë's row matches both and so does Ann's, while Omar's matches neither. `getCount` returns 2, and position 1 is now Ann.

Ann's row still carries rank 3 in that result, because the rank comes from the user object and not from the position. I think that is essential: a filtered leaderboard that renumbered its rows would be telling people a false standing. With the same users, "zoe" finds only Zoë despite the missing diaeresis, and, if the label reads "You", "you" finds only Ann. Ann's own row still shows the label even when it was found by typing "lindqvist".

Blank input has to mean no search. A null argument becomes an empty string, and text of only spaces is trimmed to nothing, so in both cases `searchWords` is an empty array and `matchingUsers` goes back to null. A search that matches nobody is a different state: the list exists but is empty, and `getCount` returns 0. If the screen shows an empty view for an empty adapter, it will then appear, and its wording should be checked when a search box is wired up.

Two more pieces of `getView` move into helpers so that they can be shared. `getFullName` keeps the same format string, and `joinTeams` keeps the same loop and separator for rows with several teams. The branch for more than one team still sets the field selected and single-line, and the other branches are left alone. For a team list of A, B and C the displayed text is "A, B, C" before and after. The name still goes through `setText(R.string.you)` for the current user, so any styling in that string is kept.

The comment above `getItem` says that `getView` reads `leaderboardUsers` directly by position, which stops being true, so it has to be reworded. I leave the fixed return values of `getItem` and `getItemId` as they are: changing them could affect a caller and has nothing to do with searching. The tap handler is probably safe with filtered rows as well, since each bind should work with the user it has just looked up, but that is worth confirming by tapping a filtered row.

Tests should pin down the example above: the count and order of matches, the unchanged rank on a filtered row, and the current user being found by both label and real name. They should also cover null and blank text restoring the full list, a search without matches giving 0, and a user added to `leaderboardUsers` during a search appearing after `notifyDataSetChanged` only if they match. A final check without any search should confirm that the count follows the list passed to the constructor.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept as the view tag, so getView inflates only when no old row is passed
  * in. The row whose rank equals currentUserRank shows the "you" label, and tapping it opens
  * MyProfile in own-profile mode. Tapping any other row opens MyProfile for that row's user.
+ * setSearchText narrows the rows to the users whose name, teams or "you" label match; the rows
+ * left keep their order and their rank.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 
 import com.root.cerra_rewards.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeaderboardAdapter extends BaseAdapter {
 
@@ -34,6 +39,13 @@
     public ArrayList<LeaderboardUser> leaderboardUsers;
     public int currentUserRank;
     public LayoutInflater inflater;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // The folded words of the current search; empty while there is no search.
+    private String[] searchWords = new String[0];
+    // The users that match searchWords, or null while there is no search.
+    private ArrayList<LeaderboardUser> matchingUsers;
 
     /**
      * A currentUserRank of -1 marks a user without a rank; the inflater is fetched once here from
@@ -48,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return leaderboardUsers.size();
-    }
-
-    /**
-     * getItem and getItemId return fixed values; getView reads leaderboardUsers directly by
-     * position instead.
+        return getShownUsers().size();
+    }
+
+    /**
+     * getItem and getItemId return fixed values; getView looks the user up by position in the
+     * shown users instead.
      */
     @Override
     public Object getItem(int position) {
@@ -63,6 +75,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the users whose row contains every word of searchText, ignoring case and accents.
+     * Null or blank text shows all users again. Must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String folded = searchText == null ? "" : foldForSearch(searchText).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches leaderboardUsers again first, so a search stays right when the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingUsers();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +132,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LeaderboardUser leaderboardUser = leaderboardUsers.get(position);
+        LeaderboardUser leaderboardUser = getShownUsers().get(position);
 
         // For points 120 and a pts string of "pts", the text is "120 pts"; rank 3 is shown as
         // "3.".
@@ -121,25 +152,17 @@
                 .into(holder.image);
 
         // -1 means the current user has no rank, so no row gets the "you" label.
-        if (currentUserRank != -1 && currentUserRank == leaderboardUser.rank) {
+        if (isCurrentUser(leaderboardUser)) {
             holder.name.setText(R.string.you);
         } else {
-            String nameText = String.format("%s %s", leaderboardUser.firstName, leaderboardUser.lastName);
-            holder.name.setText(nameText);
+            holder.name.setText(getFullName(leaderboardUser));
         }
 
         // Several teams are joined with ", ", so A, B and C give "A, B, C", and the field is set
         // selected and single-line. One team is shown as is. No team clears the text so a recycled
         // row keeps no team from an earlier user.
         if (leaderboardUser.teams.size() > 1) {
-            StringBuilder sb = new StringBuilder();
-            String prefix = "";
-            for (String team : leaderboardUser.teams) {
-                sb.append(prefix);
-                prefix = ", ";
-                sb.append(team);
-            }
-            holder.team.setText(sb.toString());
+            holder.team.setText(joinTeams(leaderboardUser));
             holder.team.setSelected(true);
             holder.team.setSingleLine(true);
         } else if (leaderboardUser.teams.size() > 0) {
@@ -173,4 +196,66 @@
 
         return view;
     }
+
+    private ArrayList<LeaderboardUser> getShownUsers() {
+        return matchingUsers == null ? leaderboardUsers : matchingUsers;
+    }
+
+    private void updateMatchingUsers() {
+        if (searchWords.length == 0) {
+            matchingUsers = null;
+            return;
+        }
+
+        matchingUsers = new ArrayList<>();
+        for (LeaderboardUser leaderboardUser : leaderboardUsers) {
+            if (matchesSearch(leaderboardUser)) {
+                matchingUsers.add(leaderboardUser);
+            }
+        }
+    }
+
+    private boolean matchesSearch(LeaderboardUser leaderboardUser) {
+        // The current user can be found by the "you" label on the row and by the real name.
+        StringBuilder rowText = new StringBuilder(getFullName(leaderboardUser));
+        if (isCurrentUser(leaderboardUser)) {
+            rowText.append(" ").append(context.getString(R.string.you));
+        }
+        rowText.append(" ").append(joinTeams(leaderboardUser));
+
+        String folded = foldForSearch(rowText.toString());
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Zoë" becomes "zoe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private boolean isCurrentUser(LeaderboardUser leaderboardUser) {
+        return currentUserRank != -1 && currentUserRank == leaderboardUser.rank;
+    }
+
+    private static String getFullName(LeaderboardUser leaderboardUser) {
+        return String.format("%s %s", leaderboardUser.firstName, leaderboardUser.lastName);
+    }
+
+    private static String joinTeams(LeaderboardUser leaderboardUser) {
+        StringBuilder sb = new StringBuilder();
+        String prefix = "";
+        for (String team : leaderboardUser.teams) {
+            sb.append(prefix);
+            prefix = ", ";
+            sb.append(team);
+        }
+        return sb.toString();
+    }
 }
